Building the query condition for a table does more work than it needs to. Each condition is glued on by making a new string that copies everything before it, so the cost grows with the square of the number of filtered fields. Set fields are reached by looking each key up again in the map, and when a filter is read, a set field's map is looked up and stored again on every path. This runs whenever a query is prepared, so it should scale linearly and skip the repeated lookups. The resulting query text, its parameters and their order must stay exactly the same.

Whenever a query is prepared, the caller creates a `QueryTableMap` from the filter, calls `buildQuery` once and passes the result to `newQuery`. So both the constructor and `buildQuery` run on every query execution, and any waste in them is paid each time a filtered list is loaded. There are three kinds of waste in the loops.

In `buildQuery`, `query` is a `String` that is rebuilt twice for each condition: once by `StringUtils.addIfNotEmpy(query, " && ")` and once by `query += ...buildQuery()`. Each step copies the whole text built so far. With n conditions of roughly equal length L, about n²·L/2 characters get copied in total, instead of n·L. For a filter with three conditions `a`, `b` and `c`, the present code builds "a", then "a && ", then "a && b", then "a && b && ", and finally "a && b && c", which is five fresh strings. A single `StringBuilder` that is appended to builds the same "a && b && c" with no intermediate strings.

The set-field loop walks `this.setMap.keySet()` and then calls `this.setMap.get(key)` for each key. That hashes every root field a second time only to get back a value the iteration already knows. Iterating `this.setMap.values()` removes that lookup. For a `HashMap`, `values()` and `keySet()` iterate in the same bucket order, so the set conditions and their parameters still come out in the order they do today. The plain-field loop uses an index and `get(i)` on an `ArrayList`. That costs little, but an enhanced for loop states the intent just as well, and I am touching those lines anyway.

In the constructor, a SET root field is looked up with `get`, and then `put` is called again after every `process`, even when the map already held that exact object. `fieldPathMap.getRootField()` is also called three times for each path whose root field is SET. I will compute the root field once into a local, and call `put` only when a new `QuerySetMap` is created. `process` changes the object that the map already refers to, so storing it again does nothing. The existing comment about reuse still holds. I will reword it a little so it says that the map is stored only when it is first created. The one behavioural difference arises if `process` throws. The new code would already have stored the map, but the exception leaves the constructor anyway, so no caller ever sees the half-built object.

I also considered caching `DatabaseMap.getFieldType` per root field. That is a separate concern that belongs to `DatabaseMap`, and it would change what this class asks of the schema, so I will leave it alone here.

The output must not change by a single character. `addIfNotEmpy` adds the separator only when the text so far is not empty, and checking `query.length() > 0` before `append(" && ")` does the same. So even an empty condition from a sub-map leads to the same separators as today, though this still needs to be checked against that helper. If a sub-map returned null, `+=` would give "null", and `StringBuilder.append(String)` gives "null" too. At the end I turn the builder into a `String` once. That string goes to `Debug.info` and to the empty check, so a filter where no field has operands still returns null. The comment above that return stays true as written. The calls to `parametersMap.add` keep their place inside each loop, so imports, parameters, variables and arguments are gathered in the same order as before.

After this change `StringUtils` is no longer used in the file, so its import goes. `Iterator` is still needed by the constructor, which walks `getTableFields()`.

A test should build a filter with two paths under one SET root field and two plain fields. It should then assert that the query text is exactly the same as before: one set condition followed by the two plain conditions joined with " && ", with no leading or trailing separator. It should also check that the parameters map holds the entries in the same order. A second case, a filter whose fields all lack operands, must still give null.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import org.dma.utils.eclipse.Debug;
-import org.dma.utils.java.string.StringUtils;
 
 import syravio.core.mappers.database.DatabaseMap;
 import syravio.core.mappers.database.FieldPathMap;
@@ -58,23 +57,23 @@
 			
 			if (filterFieldMap.getOperands().size() > 0)
 			{
-				FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
+				String rootField = new FieldPathMap(fieldPath).getRootField();
 				
-				String rootFieldType = DatabaseMap.getFieldType(tableName, fieldPathMap.getRootField());
+				String rootFieldType = DatabaseMap.getFieldType(tableName, rootField);
 				
 				if (rootFieldType.equals("SET"))
 				{
 					// Several paths can share one SET root field, so the map is looked up by root
-					// field. For two paths under the same root, the second reuses the map created
-					// for the first, and process adds its condition there.
-					QuerySetMap setMap = this.setMap.get(fieldPathMap.getRootField());
+					// field and stored only when first created. For two paths under the same root,
+					// the second reuses the map created for the first, and process adds its
+					// condition there.
+					QuerySetMap setMap = this.setMap.get(rootField);
 					if (setMap == null)
 					{
 						setMap = new QuerySetMap(tableName, fieldPath);
+						this.setMap.put(rootField, setMap);
 					}
 					setMap.process(fieldPath, filterFieldMap);
-					
-					this.setMap.put(fieldPathMap.getRootField(), setMap);
 				}
 				else
 				{
@@ -92,18 +91,18 @@
 	 */
 	public String buildQuery()
 	{
-		String query = "";
+		StringBuilder query = new StringBuilder();
 		
 		// set fields
-		Iterator<String> iterator = this.setMap.keySet().iterator();
-		while (iterator.hasNext())
+		for (QuerySetMap setMap : this.setMap.values())
 		{
-			QuerySetMap setMap = this.setMap.get(iterator.next());
-			
 			// The separator goes in only once query already holds text, so the first condition has
 			// no leading " && ".
-			query = StringUtils.addIfNotEmpy(query, " && ");
-			query += setMap.buildQuery();
+			if (query.length() > 0)
+			{
+				query.append(" && ");
+			}
+			query.append(setMap.buildQuery());
 			
 			// Parameters are added in the same order as the conditions are joined: set fields
 			// first, then normal fields in insertion order.
@@ -111,21 +110,24 @@
 		}
 		
 		// normal fields
-		for (int i = 0; i < fieldMap.size(); i++)
+		for (QueryFieldMap fieldMap : this.fieldMap)
 		{
-			QueryFieldMap fieldMap = this.fieldMap.get(i);
-			
-			query = StringUtils.addIfNotEmpy(query, " && ");
-			query += fieldMap.buildQuery();
+			if (query.length() > 0)
+			{
+				query.append(" && ");
+			}
+			query.append(fieldMap.buildQuery());
 			
 			parametersMap.add(fieldMap.getParametersMap());
 		}
+		
+		String result = query.toString();
 
-		Debug.info("query", query);
+		Debug.info("query", result);
 		
 		// An empty result becomes null, so a filter where no field has operands yields no
 		// condition at all rather than an empty string.
-		return (!query.isEmpty()?query:null);
+		return (!result.isEmpty()?result:null);
 	}
 	
 	/**
